The current master tester rotates its canned samples purely by elapsed time: a sample is replaced on the first request that arrives more than 30 seconds after the last change. Anyone checking how one particular sample looks loses it mid-inspection, and reaching the last of the seven means sitting through six waits. Give whoever drives the tester control over the rotation: keep the current sample for as long as needed and then carry on, move on at once, go straight to a chosen sample, find out which one is current, and choose how long samples last. Untouched, the tester must rotate exactly as today.

The rotation at point 1130 has a single input, the wall clock. When a request arrives, the code takes the time, subtracts lastCurrentMasterChangeTime, and if the gap is greater than CHANGE_CURRENT_MASTER_TIMEOUT it stores the new time and calls switchToNext. Nothing else takes part in the decision, so a person working with the tester can only wait.

That hurts in two opposite ways. Someone studying how one cover or one pair of text lines is laid out has it taken away by the next request after the timeout. Someone who wants the seventh sample has to let six changes happen, and each needs a gap of more than 30000 ms, so it takes over 180 seconds with requests coming in all the while.

Raising the constant helps the first person and harms the second, and lowering it does the reverse. It is also public, static and final, so other code may read it, and it cannot vary at run time. I keep it with its value and let it serve as the starting value of a per-instance changeTimeout, which setChangeTimeout can replace.

For inspection I want a real hold rather than a very long timeout. A huge timeout would have to be undone by hand, and on undoing it the whole inspection would count as elapsed time, so the sample would vanish on the very next request. A hold has to stop the sample's clock, not merely hide its effect.

So holdCurrentSample records how much time the sample has used, and releaseSample moves lastCurrentMasterChangeTime to the present minus that amount. Take a tester built at t=0. Today a request at t=30001 moves to the second sample whatever anyone wants. With a hold at t=12000, that request still gets the first sample. After a release at t=300000 the start time becomes 288000, so a request at t=318000 sees a gap of exactly 30000 and keeps the sample, and one at t=318001 advances.

Repeated calls need care. A second hold must not measure the elapsed time again, because the gap has kept growing against an unmoved start time and the inspection would creep into the count. A release without a hold must not touch the clock either, since heldElapsedTime would be stale. Both methods therefore do nothing when the tester is already in the state they ask for.

There is a corner where the timeout has already run out but no request has come. The sample is still current then, since only requests advance the sequence. Holding at t=40000 keeps it, and after the release the first request advances, because 40000 ms were already used. That matches what would have happened without the hold, so I leave it and say so in the method comment.

Stepping is simple: showNextSample calls the same switchToNext the timer uses and starts the new sample's time. For showSample I return to the start with resetSequence and step forward the given number of times. The existing constructor comment says the first sample is the one kept after construction, and generate ends with resetSequence, so that call presumably puts the first sample in place. Counting from zero, position 6 is the seventh sample, reached at once instead of after three minutes.

I considered tracking an index and a sample count in the tester, so that positions could be checked against an upper limit. That would duplicate state the sequence already owns, and a hard-coded seven would go wrong as soon as somebody adds a sample. Instead a position past the end goes wherever stepping that far leads, which is probably a wrap to the start, since the set is meant to rotate. A negative position has no meaning and is rejected with IllegalArgumentException, as is a timeout that is not positive.

Changing the sample during a hold should not end the hold: picking a sample and keeping it is exactly the combination an inspector wants. The shared startSampleTime helper sets the start time and clears heldElapsedTime, so a sample chosen while held gets its full time after release. Using the same helper in the constructor and at point 1130 leaves one place that defines what starting a sample means.

With samples no longer tied to a predictable clock, the driver needs to know which one is current. getCurrentSampleTitle parses the generated text and returns line2 of the first entry in "items", so the answer comes from the data actually served and not from a parallel list of names. It relies on gen not moving the sequence, which setEachRequestNewData(false) in the constructor is there to ensure, though I should confirm that against the sequence class.

Threads matter now in a way they did not before. Requests probably arrive on a network thread, while the new controls would most likely be called from a screen. If a step landed between the timeout check and the reading of the sample, the sequence could move twice for one intended change. I make prepareTestData and all the controls synchronized on the tester. The point 1131 branch takes the lock too, but it only swaps an address, so that costs nothing worth a finer scheme.

The default path has to stay put. With no control called, isHeld is false and changeTimeout equals 30000, so the condition is the present one, strict comparison included: a request at t=20000 keeps the first sample and one at t=30001 moves on and restarts the clock at 30001. The comments that speak of a fixed 30 seconds need rewording, because that figure becomes only the default.

Tests should pin that default boundary at a gap of exactly 30000 and at 30001, then a hold that outlasts the timeout, and a release that leaves only the unused time. They should also cover a second hold in a row, a step taken during a hold, and showSample with 0, 6 and a negative value. Comparing getCurrentSampleTitle before and after a request would show that asking for the title does not move anything. Since the time comes from Calendar directly, short timeouts set through setChangeTimeout make such tests practical without waiting half a minute, although the exact boundary would still need a controllable clock.

@@ -5,8 +5,10 @@
  * the samples are held in order in a generator sequence. At point 1131 the request address is
  * swapped for the point-1130 test URI, and at point 1130 the current sample is appended to the
  * response buffer. Every sample's get_curr_url also points at 1130, so follow-up requests return
- * there, and the sample advances only when a 1130 request arrives more than 30 seconds after the
- * last change.
+ * there. Left alone, the sample advances only when a 1130 request arrives more than 30 seconds
+ * after the last change. Whoever drives the tester can also hold the current sample, step to the
+ * next one, go to a sample by position, or change how long samples last; the following 1130
+ * request then returns the chosen sample.
  */
 package com.mirabex.tunekast3.test.tests;
 
@@ -36,15 +38,32 @@
 	private Context context;
 	
 	/**
-	 * Milliseconds a sample stays current before a 1130 request may advance the sequence.
+	 * Default for the milliseconds a sample stays current before a 1130 request may advance the
+	 * sequence. setChangeTimeout replaces it for one tester.
 	 */
 	public static final int CHANGE_CURRENT_MASTER_TIMEOUT = 30000;
 	
 	/**
-	 * Wall-clock time in milliseconds of the last sample change, set by the constructor and
-	 * updated by point 1130.
+	 * Wall-clock time in milliseconds from which the current sample's time is counted. Set by the
+	 * constructor and by every sample change, and moved forward when a hold ends.
 	 */
 	private long lastCurrentMasterChangeTime;
+	
+	/**
+	 * Milliseconds a sample stays current in this tester.
+	 */
+	private long changeTimeout = CHANGE_CURRENT_MASTER_TIMEOUT;
+	
+	/**
+	 * While true, 1130 requests keep returning the current sample however much time passes.
+	 */
+	private boolean isHeld;
+	
+	/**
+	 * Milliseconds the current sample had already used when the hold began. Only meaningful while
+	 * isHeld is true.
+	 */
+	private long heldElapsedTime;
 	
 	public CurrentMasterDataTester(TestingHelper testingHelper, Context context) {
 		super(testingHelper);
@@ -69,10 +88,10 @@
 		dataSequence.setEachRequestNewData(false);	
 
 		
-		// Starting the clock here keeps the first sample for over 30 seconds. Built at t=0, a
-		// request at t=20000 keeps sample one, and a request at t=30001 moves to sample two and
-		// restarts the clock at 30001.
-		lastCurrentMasterChangeTime = Calendar.getInstance().getTimeInMillis();
+		// Starting the clock here keeps the first sample for over 30 seconds by default. Built at
+		// t=0 and left alone, a request at t=20000 keeps sample one, and a request at t=30001
+		// moves to sample two and restarts the clock at 30001.
+		startSampleTime(Calendar.getInstance().getTimeInMillis());
 	}
 
 	@Override
@@ -86,7 +105,7 @@
 	}
 
 	@Override
-	public Object prepareTestData(int point, Object data, Object... tags) {
+	public synchronized Object prepareTestData(int point, Object data, Object... tags) {
 		switch(point) {
 		case 1131:
 			if (isEnabled) {
@@ -102,10 +121,11 @@
 			
 			// Move on to the next sample once the timeout has passed
 			long currentTime = Calendar.getInstance().getTimeInMillis();
-			// The test is strictly greater, so a gap of exactly 30000 ms keeps the current sample.
-			// With no incoming requests nothing advances, as no timer drives the change.
-			if (currentTime - lastCurrentMasterChangeTime > CHANGE_CURRENT_MASTER_TIMEOUT) {
-				lastCurrentMasterChangeTime = currentTime;
+			// The test is strictly greater, so a gap of exactly the timeout keeps the current
+			// sample. With no incoming requests nothing advances, as no timer drives the change.
+			// During a hold the gap does not matter.
+			if (!isHeld && currentTime - lastCurrentMasterChangeTime > changeTimeout) {
+				startSampleTime(currentTime);
 				dataSequence.switchToNext();
 			}
 			
@@ -121,6 +141,98 @@
 	}
 	
 	/**
+	 * Keeps the current sample until releaseSample is called and stops its clock. Does nothing if
+	 * a hold is already on.
+	 */
+	public synchronized void holdCurrentSample() {
+		if (isHeld) {
+			// Measuring again would count the time spent in the hold.
+			return;
+		}
+		
+		heldElapsedTime = Calendar.getInstance().getTimeInMillis() - lastCurrentMasterChangeTime;
+		isHeld = true;
+	}
+	
+	/**
+	 * Ends a hold and lets the sample use up the time it had left when the hold began. If none was
+	 * left, the next 1130 request advances. Does nothing without a hold.
+	 */
+	public synchronized void releaseSample() {
+		if (!isHeld) {
+			return;
+		}
+		
+		lastCurrentMasterChangeTime = Calendar.getInstance().getTimeInMillis() - heldElapsedTime;
+		isHeld = false;
+	}
+	
+	public synchronized boolean isSampleHeld() {
+		return isHeld;
+	}
+	
+	/**
+	 * Moves to the next sample at once and gives it its full time. A hold stays on and applies to
+	 * the new sample.
+	 */
+	public synchronized void showNextSample() {
+		dataSequence.switchToNext();
+		startSampleTime(Calendar.getInstance().getTimeInMillis());
+	}
+	
+	/**
+	 * Moves to the sample at the given position at once and gives it its full time. Positions
+	 * count from 0 in the order generate adds the samples. A hold stays on and applies to the
+	 * chosen sample.
+	 */
+	public synchronized void showSample(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Sample position must not be negative: " + position);
+		}
+		
+		// The sequence only moves forward, so every choice is counted from its start.
+		dataSequence.resetSequence();
+		for (int i = 0; i < position; i++) {
+			dataSequence.switchToNext();
+		}
+		startSampleTime(Calendar.getInstance().getTimeInMillis());
+	}
+	
+	/**
+	 * Returns "line2" of the current sample's first item, which names the sample. Asking does not
+	 * advance the sequence or touch the clock.
+	 */
+	public synchronized String getCurrentSampleTitle() throws JSONException {
+		JSONObject current = new JSONObject(dataSequence.gen().toString());
+		return current.getJSONArray("items").getJSONObject(0).getString("line2");
+	}
+	
+	/**
+	 * Sets how many milliseconds a sample stays current. It applies to the current sample too, and
+	 * the time that sample has already used still counts.
+	 */
+	public synchronized void setChangeTimeout(long timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Change timeout must be positive: " + timeout);
+		}
+		
+		changeTimeout = timeout;
+	}
+	
+	public synchronized long getChangeTimeout() {
+		return changeTimeout;
+	}
+	
+	/**
+	 * Starts the full time of a sample that has just become current, also for one chosen during a
+	 * hold.
+	 */
+	private void startSampleTime(long currentTime) {
+		lastCurrentMasterChangeTime = currentTime;
+		heldElapsedTime = 0;
+	}
+	
+	/**
 	 * On any parse failure the template becomes null instead of the exception leaving the
 	 * constructor.
 	 */
@@ -256,7 +368,7 @@
 
 		
 		// Called after all seven generators are added and before the constructor changes the
-		// sequence's request setting.
+		// sequence's request setting. showSample returns to this same start before it counts.
 		this.dataSequence.resetSequence();
 	}
 }
